Attributes are lost or corrupted when a markup tag spreads over several lines or uses tabs between its parts. The tokenizer only treats a plain space as a separator. A tab after the tag name therefore swallows the whole tag into the name. A newline between two attributes glues the next attribute onto the previous value. Tabs, newlines and carriage returns should separate the tag name, attributes and values exactly as a space does. Multi-line and tab-indented tags are common in hand-written markup, and MLNode, the HTML parser and the menu and document code all read tags through this class.

The tokenizer decides where a token ends in two spots. After the tag name it splits with `stringToParse.indexOf(" ")`. After an attribute it looks for the end of the value with `stringToParse.indexOf(' ')`. Both searches look for the space character and nothing else. Everything else in the class already treats any whitespace as insignificant. `hasMoreTokens` tests `trim().length()`. The attribute branch trims the name and the remainder after `=`. The quoted-value branch trims what follows the closing quote. So the class already expects arbitrary whitespace around tokens, but never recognises a tab or a line break as the point where a token ends.

Take the tag `a\tx=1`, with a tab after the name. `indexOf(" ")` returns -1, so the whole string `a\tx=1` becomes the tag name, `stringToParse` is set to null, and `getAttributes` returns an empty table. MLNode would create a node with a nonsense name and no attributes, and nothing is reported.

The value side is worse because it corrupts data instead of just dropping it. Take the remainder after the name, `x="1"\ny="2"`. The attribute branch returns `x` and leaves `"1"\ny="2"`. The value branch finds no space, so it takes the index == -1 path. It treats the whole remainder as the last value, strips the leading quote and the trailing quote, and returns `1"\ny="2`. The attribute `x` is stored with that string, `y` disappears, and `tokenType` ends as VALUE, not ERROR, so MLNode's error check does not catch it.

The fix is to let any whitespace character end the tag name and an unquoted value. I want one small static helper that returns the index of the first character for which `Character.isWhitespace` is true, or -1. Both `indexOf` calls then go through it. The helper returns -1 exactly where `indexOf` did when there is no separator, so the branches that depend on -1 keep their meaning. The tag name still becomes the whole string. The value still becomes the last one with its quotes stripped. I make the helper private so the class's public surface stays as it is.

I considered replacing line breaks and tabs with spaces in the constructor, since that would need no change to the branches. But it would also rewrite whitespace inside quoted values. The quoted-value branch deliberately keeps `"a b"` intact, and a quoted value that contains a newline would silently change. Searching for the separator instead leaves the content of `stringToParse` alone. A regular expression split is also out: the tokenizer consumes the string token by token and depends on quotes, and a split would have to be reconciled with that state machine.

With the change, `a\tx=1` gives the name `a`. The remainder `x=1` is left untrimmed, and the attribute branch returns `x` and then the value `1`, so the table maps x to 1. For `x="1"\ny="2"`, the value branch finds the newline at index 3. It sees the leading quote and takes the quoted path, whose closing-quote search finds index 2. It returns `1` and trims the remainder to `y="2"`. The next round gives `y` and then `2` through the last-value path. A tag written as `node\n  x="1"` splits into `node` and the untrimmed remainder `  x="1"`. The attribute branch trims the name to `x`, and the value comes back as `1`.

Quoted values need a moment of thought. The quoted branch only runs when a separator exists somewhere in the remainder. It then looks for the closing quote itself, so a quoted value that contains a tab or newline, such as `"a\tb" y=2`, still gives `a\tb` and leaves `y=2`. A quoted last value with embedded whitespace, such as `x="a b"`, still goes through the quoted branch as before, and its empty remainder is then cleared by `hasMoreTokens`. A missing closing quote still sets ERROR and prints the same message unless `isSilent` is set.

Some edge cases keep their current results. `x=` leaves an empty remainder. The helper returns -1 for it, so `charAt` throws inside the try and the value is the empty string, as the comment says. A leading separator before the tag name gives an empty name, as a leading space does today. That case depends on what callers pass, and they probably hand over the tag content without the angle brackets and already trimmed. Tags that contain only plain spaces tokenize exactly as before, because a space is whitespace and is still the first separator found.

`Character.isWhitespace` and `String.trim` do not match exactly. `trim` also removes other control characters at or below U+0020. `isWhitespace` does not treat the no-break space as whitespace. For separators in markup, tabs, line feeds, carriage returns and form feeds are what matter, and `isWhitespace` covers them. I prefer it over an explicit `<= ' '` test because it says what is meant.

Several comments become inaccurate or too narrow. The header should say that any whitespace separates the parts of a tag. The `hasMoreTokens` note about a trailing space applies just as well to a trailing newline. The comment on the last value should say that this path is taken when no whitespace is left. The quoted-value comment should mention tabs and newlines. The tag-name comment talks about the first space and should say first whitespace character. None of these needs a new import, since `Character` is in `java.lang`.

Callers do not need to change. MLNode, the document module and the popup menu call `nextToken` for the name and then `getAttributes`. The HTML parser loops over `hasMoreTokens` and `nextToken` itself. All of them get the same tokens as today for space-separated tags. For tags with other whitespace they get the correct name and attribute pairs instead of merged strings. No method, field, constant or message text changes.

A test should pin down several cases. `a\tx=1` gives the name `a` and x mapped to `1`. A tag spread over lines with CRLF endings, such as `node\r\n x="1"\r\n y=2`, gives both attributes with clean values. A quoted value containing a newline keeps that newline. `x=` still yields an empty value, and a missing closing quote still yields ERROR from `getType`. A regression case with plain spaces, `a x="1" y=2`, should keep giving x to 1 and y to 2.

@@ -4,7 +4,9 @@
  * front of stringToParse, and nameFound together with the type of the previous token decides what
  * is read next. MLNode reads the name with nextToken before calling getAttributes, which pairs
  * each following attribute token with its value. An error sets tokenType to ERROR, drops the rest
- * of the string and is printed unless isSilent is set.
+ * of the string and is printed unless isSilent is set. The name, attributes and values may be
+ * separated by any whitespace, so a tag written over several lines or indented with tabs splits the
+ * same way as one written on a single line with spaces.
  */
 package com.talsatra.xml;
 
@@ -40,8 +42,8 @@
   }
   
   /**
-   * A remainder of only whitespace is cleared, so a trailing space after the last value ends the
-   * loop in getAttributes.
+   * A remainder of only whitespace is cleared, so a trailing space, tab or newline after the last
+   * value ends the loop in getAttributes.
    */
   public boolean hasMoreTokens() {
     if (stringToParse == null)
@@ -62,10 +64,13 @@
     // followed by an attribute name up to '='.
     if (nameFound) {
       if (tokenType == ATTRIBUTE) {
-        int index = stringToParse.indexOf(' ');
+        // An unquoted value ends at the first whitespace character of any kind, not only at a
+        // plain space, so x=1\ny=2 gives 1 and leaves y=2.
+        int index = indexOfWhitespace(stringToParse);
         tokenType = VALUE;
-        // The last value is the whole remainder without its surrounding quotes; an empty remainder
-        // makes charAt throw, and the catch then returns an empty value, so x= gives x with "".
+        // When no whitespace is left, the last value is the whole remainder without its
+        // surrounding quotes; an empty remainder makes charAt throw, and the catch then returns an
+        // empty value, so x= gives x with "".
         if (index == -1) {
           String ret = stringToParse;
           try {
@@ -80,8 +85,8 @@
           return ret;
         } else {
           String ret;
-          // A quoted value runs to its closing quote and may contain spaces, so "a b" y=2 gives a
-          // b and leaves y=2.
+          // A quoted value runs to its closing quote and may contain spaces, tabs or newlines, so
+          // "a b" y=2 gives a b and leaves y=2.
           if(stringToParse.charAt(0) == '"'){
             index = stringToParse.indexOf('"', 1);
             if(index==-1){
@@ -124,9 +129,10 @@
       }
     } else {
       nameFound = true;
-      // The remainder after the first space is kept untrimmed, because the attribute branch trims
+      // The name ends at the first whitespace character, so a\tx=1 and a\nx=1 give a just as
+      // a x=1 does. The remainder after it is kept untrimmed, because the attribute branch trims
       // names itself.
-      int index = stringToParse.indexOf(" ");
+      int index = indexOfWhitespace(stringToParse);
       tokenType = TAGNAME;
       if (index == -1) {
         String ret = stringToParse;
@@ -138,6 +144,19 @@
         return ret;
       }
     }
+  }
+
+  /**
+   * Returns the position of the first whitespace character in s, or -1 if there is none. Tags
+   * written over several lines separate their parts with tabs, newlines or carriage returns as
+   * well as with plain spaces, so all of them count as separators.
+   */
+  private static int indexOfWhitespace(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   public Hashtable getAttributes() {
